Converting this transport header to and from bytes is not all-or-nothing. When an incoming block is cut short or holds an unreadable node ID, unpack has already overwritten the priority and builder sequence before it fails, so the header ends up half old and half new. When a field is unset, pack fails with a bare null pointer error that does not say which field is missing. A failed pack also counts as up to date. Unpack should change the fields only when the whole block reads cleanly. Pack should name the missing field, and a failed pack should be retried.

Today pack and unpack each spell out the block layout: a priority byte, the builder sequence as a UTF string, the destination, then the source. Both sides run their stream work inside a CResourceHandler. The handler turns any exception into a CResult that is only logged, which matches the class comment: failures are logged through the resource handler and never thrown. That policy is fine. What happens to the object's state around a failure is not.

In unpack the reads go straight into the fields. mPriority is set from the first byte and mBuilderSequence from readUTF. Only then are the two node IDs read through CNodeIDFactory.fromStream. Suppose the block holds a valid priority byte and a valid UTF string but ends before the destination, or the destination bytes are not a node ID fromStream understands. The exception is caught and logged, but mPriority and mBuilderSequence now hold the new values while mDestination and mSource still hold whatever they had before, possibly null. Nothing tells the caller the header is inconsistent. A later toString or getDestination returns a mix of two messages.

Pack has the opposite problem. The layout comment says all four fields must be set before packing, but nothing checks it. If mSource is null, the stream gets the priority, sequence and destination before mSource.toStream throws a NullPointerException. If mPriority is null, the exception comes at the first line. The log then shows a NullPointerException with no hint that the real cause is an unset source or priority. In CPacketMessage the outgoing header gets all four setters in a row. Any other path that builds or changes a header and forgets one field hits this unhelpful failure.

There is a smaller issue after the handler runs in pack: mModified = false is executed whether or not packing worked. The comment on mModified says it exists so pack can tell stale bytes from current ones. After a failed pack the stored bytes do not reflect the fields, yet the flag says they do. Whether a retry happens then depends only on what the handler returns on failure, probably null, which the early-return check happens to treat as "not packed". I would rather the flag state the truth directly. So mModified is cleared only when error is null and stays set otherwise.

I considered patching unpack in place, reading into locals and assigning at the end, and adding a null check at the top of pack. That fixes the symptoms but leaves the layout written out twice, and the comment already warns that both sides must change together. Since both directions need reworking anyway, I will move the layout into one private static nested value class, CHeaderFields. It holds the four fields in block order, has a static read(DataInputStream) that returns a new instance, a write(DataOutputStream), and a findMissingField() that names the first unset field in block order. The layout comment then lives in exactly one place, on that class.

For unpack, the handler's type changes from CResourceHandler<byte[]> to CResourceHandler<CHeaderFields>. doResourceHandling returns CHeaderFields.read(dis) instead of null. Since read only fills locals and builds a new object, an exception part way through leaves the header's own fields untouched. After run, if error is non-null, unpack logs and returns. Otherwise it takes handler.getResult() and copies all four values into the fields together. I keep the existing rule that unpack does not set mModified, so a pack right after a clean unpack still keeps the existing bytes, and I move that comment next to the copy it describes. A null result without an error should not happen, but I guard it with a plain return so the fields are never set to null from a missing snapshot.

For pack, the current fields are captured into a CHeaderFields before the handler is built, and doResourceHandling calls fields.write(dos). write calls findMissingField first and, if something is missing, throws IllegalStateException("Cannot pack header, " + missing + " is not set") before writing any byte. That exception goes through the same handler path as every other packing failure, so it is logged, not thrown to the caller, as the class comment promises. Taking the snapshot outside the anonymous class also avoids reading the outer fields from inside the handler, which is cleaner now that write is an instance method on the snapshot.

What stays the same for callers: the byte layout is identical. write produces the same writeByte, writeUTF and two toStream calls in the same order, and read consumes them in the same order with the same EPriority.getSave mapping. Blocks already stored or in transit decode as before, and a correctly filled header packs to the same bytes. The getters, setters, removeBuilderFlag and toString do not change. On failure, pack still stores whatever handler.getResult() returns; I keep that line and its comment and only add a sentence about the flag. I do not add a check for trailing bytes or for fromStream returning null, because either would reject blocks that unpack accepts today.

Example one: a block whose priority byte and sequence "AB" are intact but which ends right after the string, with a header whose fields were all null before. Today mPriority becomes the decoded priority, mBuilderSequence becomes "AB", and reading the destination throws an EOF error that gets logged, leaving mDestination and mSource null. toString then prints "from null to null" followed by "AB". With the new code the same EOF error is logged, but all four fields stay null because nothing is copied.

Example two: a header with priority, sequence "" and destination set but no source. Today pack writes three parts, hits a NullPointerException at mSource.toStream, logs it, stores the handler's result and clears mModified. With the new code write throws "Cannot pack header, source is not set" before touching the stream, the handler logs that, the result is stored as before, and mModified stays true, so the next pack call after setSource rebuilds the bytes.

Edge cases: a header created from bytes and never unpacked is untouched by the pack changes, because the early return on current bytes comes before the snapshot is taken. An empty builder sequence is valid and is not counted as missing; only null is. The priority check comes first in findMissingField, matching the write order, so when several fields are missing the message names the one that would have failed first.

Apart from the code, four comments must change. The file comment should say unpack changes the fields only when the whole block is read. The mModified comment should say the flag is cleared only after a successful pack. The layout comment moves from pack to the nested class. The pack failure comment gets one more sentence about the flag staying set.

A test should pack a fully set header, unpack the bytes into a fresh header, and compare all four getters, to pin the unchanged layout. It should feed unpack a block cut after the sequence string and check that previously set fields are unchanged. It should pack with each field unset in turn and check that a later pack, after the setter, produces the same bytes as a header that was complete from the start.

@@ -2,8 +2,9 @@
  * Holds the routing fields of a transport packet message (source and destination node IDs, a
  * builder sequence string and a priority) and converts them to and from the byte block kept by the
  * base header class. The setters mark the header modified so that the next pack call rebuilds the
- * bytes. unpack reads a block back into the fields in the same order that pack writes them.
- * Failures in either direction are logged through the resource handler, not thrown.
+ * bytes. unpack reads a block back into the fields in the same order that pack writes them, and
+ * changes the fields only once the whole block has been read. Failures in either direction are
+ * logged through the resource handler, not thrown.
  */
 package de.lannovik.d1.network.transport.impl;
 
@@ -29,8 +30,8 @@
   private String mBuilderSequence;
   private EPriority mPriority;
   /**
-   * Set by every setter and by removeBuilderFlag, and cleared after pack, so pack can tell stale
-   * packed bytes from current ones.
+   * Set by every setter and by removeBuilderFlag, and cleared only after a successful pack, so
+   * pack can tell stale packed bytes from current ones.
    */
   private boolean mModified;
 
@@ -66,6 +67,10 @@
       return;
     }
 
+    // The fields are taken as they are now; the block layout and the check that all four are set
+    // live in CHeaderFields.
+    final CHeaderFields fields = new CHeaderFields(mPriority, mBuilderSequence, mDestination,
+        mSource);
     final CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
       @Override
       protected byte[] doResourceHandling() throws Exception {
@@ -74,13 +79,7 @@
 
         registerResource(dos);
 
-        // The layout is priority byte, UTF sequence string, destination, then source; unpack reads
-        // in exactly this order, so both sides must change together. All four fields must be set
-        // before packing.
-        dos.writeByte(mPriority.getValue());
-        dos.writeUTF(mBuilderSequence);
-        mDestination.toStream(dos);
-        mSource.toStream(dos);
+        fields.write(dos);
 
         dos.close();
 
@@ -90,7 +89,8 @@
     };
 
     // A non-null result marks a failure, which is only logged; whatever the handler returns is
-    // still stored as the packed bytes.
+    // still stored as the packed bytes. mModified stays set after a failure, so the next pack call
+    // tries again instead of treating the stored bytes as current.
     final CResult error = handler.run();
     if (error != null) {
       handler.log();
@@ -98,7 +98,7 @@
 
     final byte[] result = handler.getResult();
     setPackedHeaderBytes(result);
-    mModified = false;
+    mModified = error != null;
   }
 
   /**
@@ -162,29 +162,104 @@
       return;
     }
 
-    final CResourceHandler<byte[]> handler = new CResourceHandler<byte[]>() {
+    final CResourceHandler<CHeaderFields> handler = new CResourceHandler<CHeaderFields>() {
       @Override
-      protected byte[] doResourceHandling() throws Exception {
+      protected CHeaderFields doResourceHandling() throws Exception {
         final ByteArrayInputStream bais = new ByteArrayInputStream(packedData);
         final DataInputStream dis = new DataInputStream(bais);
 
         registerResource(dis);
 
-        // Values read here overwrite the fields without setting mModified, so a following pack
-        // keeps the existing bytes.
-        final byte prio = dis.readByte();
-        mPriority = EPriority.getSave(prio);
-        mBuilderSequence = dis.readUTF();
-        mDestination = CNodeIDFactory.fromStream(dis);
-        mSource = CNodeIDFactory.fromStream(dis);
-
-        return null;
+        // The whole block is read into a separate value first; the fields of this header are only
+        // touched after reading has succeeded.
+        return CHeaderFields.read(dis);
       }
     };
 
     final CResult error = handler.run();
     if (error != null) {
       handler.log();
+      return;
+    }
+
+    final CHeaderFields fields = handler.getResult();
+    if (fields == null) {
+      return;
+    }
+
+    // Values read here overwrite the fields without setting mModified, so a following pack keeps
+    // the existing bytes.
+    mPriority = fields.mPriority;
+    mBuilderSequence = fields.mBuilderSequence;
+    mDestination = fields.mDestination;
+    mSource = fields.mSource;
+  }
+
+  /**
+   * The four routing fields as one value. The packed block holds them in this order: priority
+   * byte, UTF sequence string, destination, then source. pack and unpack both go through this
+   * class, so the layout is written down in one place only.
+   */
+  private static final class CHeaderFields {
+    final EPriority mPriority;
+    final String mBuilderSequence;
+    final INodeID mDestination;
+    final INodeID mSource;
+
+    CHeaderFields(EPriority aPriority, String aBuilderSequence, INodeID aDestination,
+        INodeID aSource) {
+      mPriority = aPriority;
+      mBuilderSequence = aBuilderSequence;
+      mDestination = aDestination;
+      mSource = aSource;
+    }
+
+    /**
+     * Reads one block. Nothing outside the returned value is changed, so a block that ends early
+     * or holds an unreadable node ID leaves the header it belongs to untouched.
+     */
+    static CHeaderFields read(DataInputStream aDis) throws Exception {
+      final byte prio = aDis.readByte();
+      final EPriority priority = EPriority.getSave(prio);
+      final String sequence = aDis.readUTF();
+      final INodeID destination = CNodeIDFactory.fromStream(aDis);
+      final INodeID source = CNodeIDFactory.fromStream(aDis);
+      return new CHeaderFields(priority, sequence, destination, source);
+    }
+
+    /**
+     * Names the first unset field in block order, or returns null when all four are set. An empty
+     * builder sequence counts as set.
+     */
+    String findMissingField() {
+      if (mPriority == null) {
+        return "priority";
+      }
+      if (mBuilderSequence == null) {
+        return "builder sequence";
+      }
+      if (mDestination == null) {
+        return "destination";
+      }
+      if (mSource == null) {
+        return "source";
+      }
+      return null;
+    }
+
+    /**
+     * Writes one block. All four fields must be set; otherwise an IllegalStateException naming
+     * the first missing field is thrown before anything is written.
+     */
+    void write(DataOutputStream aDos) throws Exception {
+      final String missing = findMissingField();
+      if (missing != null) {
+        throw new IllegalStateException("Cannot pack header, " + missing + " is not set");
+      }
+      aDos.writeByte(mPriority.getValue());
+      aDos.writeUTF(mBuilderSequence);
+      mDestination.toStream(aDos);
+      mSource.toStream(aDos);
     }
   }
 
